Every variant getter in ABTestManager answers only with what the last experiments response stored, so there is no dependable way to look at a particular variant on a device. A value written by hand into the stored test data is wiped the next time variations are applied. We want app code, such as a debug screen, to be able to force a chosen variation for an experiment, optionally with its filter elements, and to release one or all of them again. Forced choices must survive a new response but not a process restart, and behaviour without them must stay the same.

The getters in ABTestManager are thin reads of AbTestPrefs. Each one takes an AbTest value, in two cases with siteVariant.code appended, and returns whatever getTestingValue finds under that key, except that salesTestAvailabilityVariant returns "var4_original" for anything but its two listed names. The only writer the class offers for those values is applyVariations, which is fed by the experiments response. Someone who wants to check the "var2_coloredblock" rendering therefore depends on which variation the backend happens to assign to their device.

Writing the wanted name straight into AbTestPrefs looks like a shortcut, but it does not hold. applyVariations begins with AbTestPrefs.clearTestingData(), so every stored variation disappears whenever a response is applied, whether or not the response mentions that experiment. AbTestService makes that call, so the hand-written value lasts only until the service next delivers. On a fresh start, that is probably soon after the screen under test opens.

The need is therefore a second source of variations that applyVariations does not own. I keep it in a map inside the object, forcedVariations, keyed by the same strings that the experiments map uses. A private function, currentVariation, looks in that map first and then falls back to AbTestPrefs.getTestingValue. All the variant getters go through it, so no experiment is left out and the precedence rule exists in one place.

I considered making applyVariations preserve certain stored entries instead. That would mean marking entries in the preferences as forced and restoring them after the clear, which mixes test choices with server data and changes what is saved on the device. It would also leave a forced variant active after the app is restarted, which is easy to forget about. Memory-only choices end with the process, and that is the safer default for a testing aid.

The variation name alone is not enough for SALES_AB_MEDIA_CATALOG. The catalog code shows the media variant only when isInSalesAbMediaCatalog is true for the operation and salesAbMediaCatalogVariant equals the expected name. Forcing only the name would leave the feature off for any operation missing from the stored element list. For that reason forceVariation also accepts an optional list of filter elements, and isInSalesAbMediaCatalog reads that list in preference to the stored one.

I store the forced elements as JSON produced by JsonUtils.toJson, the form that isInSalesAbMediaCatalog already parses. That leaves a single parsing path, and a forced list goes through the same emptiness check as a stored one. Keeping a typed list next to a JSON string would require two branches in the membership check, for no benefit. The elements are strings and the identifier is built from id.toString(), so callers pass ids as decimal text.

The name and the filter data sit together in one small private class, ForcedVariation, instead of in two parallel maps. Forcing an experiment a second time then replaces both parts at once. If the second call passes no elements, the earlier forced list is gone and the stored filter applies again. With two maps, it would be easy to leave an old element list behind under a new variation name.

Take the sales availability experiment with "var1_soldoutproducts" stored. Under the present lines, salesTestAvailabilityVariant returns "var1_soldoutproducts", and nothing short of another response changes that for long. Under the new lines, after forceVariation(AbTest.SALES_TEST_AVAILABILITY.value, "var2_coloredblock"), the getter returns "var2_coloredblock". It still does so after applyVariations has run with any map. After releaseVariation with the same key, it returns whatever is stored at that moment if that is one of its two listed names, and "var4_original" otherwise.

For the media catalog, suppose that nothing is stored. At present isInSalesAbMediaCatalog(42) gets null data and returns false, and salesAbMediaCatalogVariant is null. With "var1_mediacatalog" forced and listOf("42") as elements, the variant getter returns "var1_mediacatalog" and the parsed list holds "42", which is also the identifier text for 42. Id 43 still gives false. An empty forced list is serialised as an empty array, so it puts every id outside the filter, even when the stored list contains some of them.

Some edge cases follow from keeping the existing rules. salesTestAvailabilityVariant still accepts only its two listed names, so forcing "var3_x" there yields "var4_original", exactly as a stored "var3_x" does. I keep that check after the lookup, because a tester should see what the app would do with that name. The other getters return the forced name unchanged. Names are not validated, just as applyVariations does not validate the ones it receives.

The market-specific getters need care from the person using this. getAccountNativeAddressManagerVariant and getReturnFlowRevampVariant build their key from the AbTest value plus the market code, so a variation must be forced under the concatenated key to be found. Forcing the bare value has no effect on either getter. This is the same requirement that the stored values have, and I extend the comment on the address manager getter to mention both sources.

TrackingPrefs decides whether AbTestService starts at all. Because the lookup does not consult that setting, a forced variation also works when A/B tests are disabled, which is useful on a device that never receives experiments. I use a ConcurrentHashMap because the service may well apply its results away from the main thread while a screen forces or reads a variation. Ordinary users see no difference: with an empty map, every getter makes the same AbTestPrefs call with the same key as today.

Two existing comments would otherwise become misleading. The one in applyVariations says that getters return null for experiments missing from the map, which no longer holds while a variation is forced, so it has to name that exception. The one in isInSalesAbMediaCatalog credits only applyFilters with the JSON it parses. The file header should also state the precedence, since it is the first thing a reader uses to understand where a variant comes from. No getter signature changes, so Kotlin and Java callers compile as before, and JvmOverloads lets Java code omit the element list.

A test should pin down the precedence and its end. It should store one variation, force another, call applyVariations with a map that omits the experiment, and expect the forced name; after release it should expect null. A second test should force elements for the media catalog and check one id inside and one outside the list, then force the same key without elements and expect the stored filter to apply again. A third should confirm that releaseAllVariations drops several forced experiments, including one under a market key.

@@ -4,6 +4,8 @@
  * read them back by AbTest key values. The market-specific getters append the market code to that
  * key. initialize starts AbTestService only when TrackingPrefs enables A/B tests, then notifies
  * the listener in both cases.
+ * A variation forced through forceVariation takes precedence over the stored one. It is kept in
+ * memory only, until it is released or the process ends.
  */
 package com.garrinia.manager.abtesting
 
@@ -13,14 +15,19 @@
 import com.garrinia.manager.AbTestPrefs
 import com.garrinia.manager.TrackingPrefs
 import com.garrinia.ws.result.login.ABTestExperimentsResult
+import java.util.concurrent.ConcurrentHashMap
 
 object ABTestManager {
+    // Forced variations by experiment key, the same keys that applyVariations receives. They are
+    // kept apart from AbTestPrefs so that applying a new experiments response does not wipe them.
+    private val forcedVariations = ConcurrentHashMap<String, ForcedVariation>()
+
     @JvmStatic
     val salesTestAvailabilityVariant: String
         get() {
-            val variant = AbTestPrefs.getTestingValue(AbTest.SALES_TEST_AVAILABILITY.value)
+            val variant = currentVariation(AbTest.SALES_TEST_AVAILABILITY.value)
             val defaultVariant = "var4_original"
-            // Only the two listed variants pass through. Any other stored value, including null
+            // Only the two listed variants pass through. Any other value, stored or forced, or null
             // when no variation was applied, falls back to the default: a stored "var3_x" returns
             // "var4_original".
             return when (variant) {
@@ -31,48 +38,44 @@
 
     @JvmStatic
     fun getFlashSalesFlowVariant(): String? {
-        return AbTestPrefs.getTestingValue(AbTest.FLASH_SALES_FLOW.value)
+        return currentVariation(AbTest.FLASH_SALES_FLOW.value)
     }
 
     @JvmStatic
     val feedbackVariant: String?
-        get() = AbTestPrefs.getTestingValue(AbTest.GETFEEDBACK.value)
+        get() = currentVariation(AbTest.GETFEEDBACK.value)
 
     @JvmStatic
     val salesAbMediaCatalogVariant: String?
-        get() = AbTestPrefs.getTestingValue(AbTest.SALES_AB_MEDIA_CATALOG.value)
+        get() = currentVariation(AbTest.SALES_AB_MEDIA_CATALOG.value)
 
     @JvmStatic
     fun getAccountNativeAddressManagerVariant(siteVariant: AbTestMarket): String? {
         // The lookup key is the experiment value with the market code appended, so each market has
-        // its own stored variation. applyVariations must have received exactly that concatenated
-        // key for a value to be found.
-        return AbTestPrefs.getTestingValue(
-            AbTest.ACCOUNT_NATIVE_ADDRESS_MANAGER.value
-                + siteVariant.code
-        )
+        // its own stored variation. applyVariations or forceVariation must have received exactly
+        // that concatenated key for a value to be found.
+        return currentVariation(AbTest.ACCOUNT_NATIVE_ADDRESS_MANAGER.value + siteVariant.code)
     }
 
     @JvmStatic
     val orderPipeFlowNewCartAndroidVariant: String?
-        get() = AbTestPrefs.getTestingValue(AbTest.ORDER_PIPE_FLOW_NEW_CART_ANDROID.value)
+        get() = currentVariation(AbTest.ORDER_PIPE_FLOW_NEW_CART_ANDROID.value)
     @JvmStatic
     val orderPipeFlowGermanyVariant: String?
-        get() = AbTestPrefs.getTestingValue(AbTest.ORDER_PIPE_FLOW_GERMANY_VARIANT.value)
+        get() = currentVariation(AbTest.ORDER_PIPE_FLOW_GERMANY_VARIANT.value)
 
     @JvmStatic
     val orderPipeFlowItalyVariant: String?
-        get() = AbTestPrefs.getTestingValue(AbTest.ORDER_PIPE_FLOW_ITALY_VARIANT.value)
+        get() = currentVariation(AbTest.ORDER_PIPE_FLOW_ITALY_VARIANT.value)
 
     @JvmStatic
     fun getOrderPipeFlowNewCartVariant(): String? {
-        return AbTestPrefs.getTestingValue(AbTest.ORDER_PIPE_FLOW_NEW_CART.value)
+        return currentVariation(AbTest.ORDER_PIPE_FLOW_NEW_CART.value)
     }
 
     @JvmStatic
     fun getReturnFlowRevampVariant(siteVariant: AbTestMarket): String? {
-        return AbTestPrefs
-            .getTestingValue(AbTest.RETURN_FLOW_REVAMP.value + siteVariant.code)
+        return currentVariation(AbTest.RETURN_FLOW_REVAMP.value + siteVariant.code)
     }
 
     @JvmStatic
@@ -87,10 +90,13 @@
 
     @JvmStatic
     fun isInSalesAbMediaCatalog(id: Int): Boolean {
+        val key = AbTest.SALES_AB_MEDIA_CATALOG.value
+        // A forced element list replaces the stored one. A variation forced without elements keeps
+        // using the stored filter.
         val elementsData: String? =
-            AbTestPrefs.getFilterValue(AbTest.SALES_AB_MEDIA_CATALOG.value)
-        // Parses the JSON array written by applyFilters into an untyped list. An empty list, null
-        // data or a parse that yields null all lead to false.
+            forcedVariations[key]?.filterData ?: AbTestPrefs.getFilterValue(key)
+        // Parses the JSON array written by applyFilters or forceVariation into an untyped list. An
+        // empty list, null data or a parse that yields null all lead to false.
         val elements: MutableList<*>? = JsonUtils.fromJson(elementsData, MutableList::class.java)
         if (elements != null && !elements.isEmpty()) {
             val identifier = id.toString() + ""
@@ -105,10 +111,51 @@
         return false
     }
 
+    /**
+     * Forces the variation of one experiment, for example from a debug screen. The getters return
+     * [name] for it, whatever is stored, until the variation is released or the process ends.
+     *
+     * [key] is the experiment key as applyVariations receives it, with the market code appended
+     * for the market-specific experiments. [filterElements] replaces the stored filter elements;
+     * when it is null the stored ones stay in use. A second call for the same key replaces both
+     * the name and the elements of the first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forceVariation(key: String, name: String, filterElements: List<String>? = null) {
+        // Saved in the same JSON form as applyFilters uses, so both are parsed the same way.
+        val filterData: String? = filterElements?.let { JsonUtils.toJson(it.toMutableList()) }
+        forcedVariations[key] = ForcedVariation(name, filterData)
+    }
+
+    /**
+     * Returns the experiment to its stored variation and filter. Does nothing when no variation
+     * is forced for [key].
+     */
+    @JvmStatic
+    fun releaseVariation(key: String) {
+        forcedVariations.remove(key)
+    }
+
+    /**
+     * Returns every experiment to its stored variation and filter.
+     */
+    @JvmStatic
+    fun releaseAllVariations() {
+        forcedVariations.clear()
+    }
+
+    private fun currentVariation(key: String): String? {
+        return forcedVariations[key]?.name ?: AbTestPrefs.getTestingValue(key)
+    }
+
+    private class ForcedVariation(val name: String, val filterData: String?)
+
     @JvmStatic
     fun applyVariations(experiments: Map<String, ABTestExperimentsResult.Experiment>) {
         // All stored variations are wiped first, so experiments missing from the map lose their
-        // value and their getters return null until the next call.
+        // value and their getters return null until the next call, unless a variation is forced
+        // for them. Forced variations are not touched here.
         AbTestPrefs.clearTestingData()
         for ((key, value) in experiments) {
             val variation: ABTestExperimentsResult.Variation? = value.variation
